When the captain already has a submitted work and picks a new file, the screen gets confused. Tapping the close icon to drop the new pick deletes the submitted work on the server instead, while the picked file is kept and still uploaded by the next tap. Uploading the new file adds it next to the old work rather than replacing it. The picked path is also never cleared after a successful upload, so tapping the button again attaches the same file a second time. A team should end up with exactly one work, and the newly uploaded file should replace the old one.

The fragment keeps two separate ideas of what the captain is dealing with. `entity` is the first work the server reports for the team, and `path` is a local file picked through the system picker but not yet sent. Most of the upload UI treats these as if only one of them can exist at a time. That is true for a team with no work, but not for a captain who already submitted something and now wants to send a newer file.

Here is how that case plays out now. Say the team has a work with id "w1", so `entity` is set and the icon shows the file picture with the close icon visible. The captain taps the upload icon and picks report.pdf. `onActivityResult` stores the path and sets the same file icon and close icon, so nothing on screen tells the two states apart. If the captain taps close to drop the pick, the handler hides the close icon and, because `entity` is not null, calls `removeTeamDocumentFile("w1")`. The submitted work is deleted on the server. `path` still holds report.pdf, and a later tap on the next button uploads it anyway. The user asked to undo a pick and instead lost the real submission.

If the captain taps next instead, `uploadFile` sends the file, `teamUploadFile` attaches the returned ids under "entries", and `getCompetitionWorks` refreshes. The team now has two works. `entity` becomes whatever the server lists first, which is probably still "w1", so the screen may look unchanged. Also, `path` is never reset after the attach step, so another tap on next uploads report.pdf again and attaches a third entry. Nothing in the upload chain clears the pick once it has been sent.

The fix is to treat a pending pick as something layered on top of the submitted work. The close icon should first discard a pending pick. It should delete on the server only when there is no pick, which is the one case where the user can only mean the submitted work. An upload that starts while a work exists should replace that work. Once the new file is attached to the team, the old entry is removed, so the team ends up with one work again. When the attach step succeeds, the pick is cleared so it cannot be sent twice.

I could have blocked picking a new file while a work exists, which would force the captain to delete first and upload second. That leaves a window where the team has no work at all, and if the second step fails the submission is simply gone. Removing the old work only after the new one is attached avoids that window. If the removal fails, the team temporarily has both files, which is safer than having none. I also considered deleting the old work before uploading, but that brings back exactly the risk of losing the only submission.

The icon logic is currently spread across three places: `getCompetitionWorks`, `onActivityResult` and the close handler. Each has its own copy of "file icon plus close icon" or "placeholder, no close icon". Since the right picture now depends on both `path` and `entity`, I will pull it into one helper. It shows the file icon with the close icon when either a pick is pending or a work exists, and the placeholder without close otherwise. `getCompetitionWorks` sets `entity` from the list and calls the helper. `onActivityResult` stores the path and calls it. The close handler calls it after dropping a pick, so the icon of the still-submitted work comes back with its close icon.

For the replacement I need to know which work is being replaced. I capture it when the upload starts rather than when the attach finishes, because a refresh in between could have changed `entity`. A new field holds that id. It is set in the next button's handler from `entity`, or null when there is no work. When `teamUploadFile` succeeds, it clears `path`, takes the remembered id and resets the field. If there was an id, a new private method calls `CompetitionApi.removeTeamDocumentFile` with it and the same "entries" category, and then refreshes the works. Otherwise the works are refreshed directly.

The loading indicator needs care. Today `teamUploadFile` hides it on success and then `getCompetitionWorks` hides it again. I let it stay up until the works refresh has finished, because that refresh now ends both flows and its two branches already call `hideLoading`. The indicator therefore covers the extra removal call too, and the user does not see the old icon flicker in between. Failures in `uploadFile` and `teamUploadFile` still hide it as they do now. In those cases `path` is left set, so the captain can simply tap next again.

If the removal of the old work fails, I still refresh the works so the icon matches what the server holds. I also show the server's error text through `ToastUtils.show`, which the file already uses, but only when that text is not empty. I do not retry automatically. The captain will see whatever the server now lists first and can delete the leftover from there. I deliberately do not route this removal through `removeTeamDocumentFile`, because that method opens its own progress dialog on top of the loading indicator the upload started.

Other edge cases also need to behave. A pick that resolves to an empty path in `onActivityResult` already overwrites `path` today, and it leaves the file icon showing for a file that will never upload. With the helper, the icon falls back to the submitted work if there is one, or to the placeholder if not, so the screen matches what next would actually do. The comment there has to be mended. Tapping close with neither a pick nor a work only resets to the placeholder, which is what the old else branch did. If `getCompetitionWorks` itself fails after an upload, `path` is already null and `entity` keeps its previous value. The icon then stays on the file picture, which is acceptable because a file was in fact attached.

Several comments become wrong and have to follow the code. The field comment on `entity` says it alone decides what close does. The comment on `path` only mentions the discard case, and now an upload clears it too. The comment in `uploadFile` says `teamUploadFile` closes the indicator. The comment in `teamUploadFile` describes only a refresh. The doc comment on `getCompetitionWorks` should mention that a pending pick keeps the file icon.

Running the two examples through the new code shows the difference. With "w1" submitted and report.pdf picked, tapping close leaves `path` null and `entity` still "w1", and the file icon with close stays visible. The server is not called at all. With the same starting state, tapping next remembers "w1", uploads and attaches report.pdf, clears `path`, removes "w1" and refreshes. The team ends with one work, and a second tap on next does nothing because `path` is empty. For a team with no work, next remembers null, and after attaching it only refreshes, exactly as today except that the pick is now cleared.

A test should pin down four things. Close with a pending pick must never call the delete endpoint. An upload with an existing work must call the removal with that work's id only after the attach succeeds. `path` must be empty after a successful attach and unchanged after a failed one. A failed removal must still trigger a works refresh. Non-captains are unaffected, since their controls stay disabled by `setData`.

@@ -89,16 +89,23 @@
     WebView mWebView;
 
     /**
-     * The team's first submitted work, or null when none is known. It decides whether the close
-     * icon deletes on the server or only clears the local pick.
+     * The team's first submitted work, or null when none is known. The close icon deletes it on
+     * the server only when no local pick is pending; otherwise the pick is discarded first.
      */
     private DocumentationEntity entity;
 
     /**
      * Path of a local file that has been picked but not yet uploaded. It is set in
-     * onActivityResult and cleared when the pick is discarded.
+     * onActivityResult and cleared when the pick is discarded or attached to the team.
      */
     private String path;
+
+    /**
+     * Id of the work that the upload in progress replaces, taken from entity when the upload
+     * starts. It is removed from the server once the new file is attached to the team, and is
+     * null when the upload adds the first work.
+     */
+    private String replacedWorkId;
 
     private String teamId;
 
@@ -175,8 +182,11 @@
 
         NoFastClickUtils.clicks(nextTv, v -> {
             // An upload starts only after a file has been picked. The path is wrapped in a
-            // one-element list because uploadFile accepts several paths.
+            // one-element list because uploadFile accepts several paths. A work that is already
+            // submitted is remembered so that the new file replaces it instead of being added
+            // next to it.
             if (!StringUtils.isEmpty(path)) {
+                replacedWorkId = entity != null ? entity.getId() : null;
                 List<String> paths = new ArrayList<>();
                 paths.add(path);
                 uploadFile(paths);
@@ -186,15 +196,17 @@
         NoFastClickUtils.clicks(uploadIv, v -> permission());
 
         NoFastClickUtils.clicks(closeIV, v -> {
-            // The close icon hides itself at once. It then either deletes the stored work on the
-            // server or, when only a local pick exists, forgets the path and restores the upload
-            // placeholder.
-            closeIV.setVisibility(View.GONE);
-            if (entity != null) {
+            // A pending local pick is discarded first, which brings back the icon of the submitted
+            // work if there is one. Only without a pick does the close icon delete the stored work
+            // on the server; it hides itself until the works have been fetched again.
+            if (!StringUtils.isEmpty(path)) {
+                path = null;
+                refreshUploadIcon();
+            } else if (entity != null) {
+                closeIV.setVisibility(View.GONE);
                 removeTeamDocumentFile(entity.getId());
             } else {
-                path = null;
-                uploadIv.setImageResource(R.mipmap.icon_upload);
+                refreshUploadIcon();
             }
         });
 
@@ -233,8 +245,8 @@
 
     /**
      * Re-reads the team's works and syncs the icons. The first work switches to the file icon with
-     * a delete button, and an empty list restores the upload placeholder and clears entity. Both
-     * paths hide the loading indicator started by an upload.
+     * a delete button, and an empty list clears entity and restores the upload placeholder unless
+     * a local pick is still pending. Both paths hide the loading indicator started by an upload.
      */
     private void getCompetitionWorks() {
         CompetitionApi.getCompetitionWorks(teamId)
@@ -243,15 +255,8 @@
                     @Override
                     public void onSuccess(List<DocumentationEntity> list, String... res) {
                         hideLoading();
-                        if (list != null && !list.isEmpty()) {
-                            entity = list.get(0);
-                            uploadIv.setImageResource(R.mipmap.computer_file_icon);
-                            closeIV.setVisibility(View.VISIBLE);
-                        } else {
-                            entity = null;
-                            uploadIv.setImageResource(R.mipmap.icon_upload);
-                            closeIV.setVisibility(View.GONE);
-                        }
+                        entity = list != null && !list.isEmpty() ? list.get(0) : null;
+                        refreshUploadIcon();
                     }
 
                     @Override
@@ -260,6 +265,21 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Syncs the upload icon with the current state. A pending local pick or a submitted work shows
+     * the file icon with the close icon, which then discards the pick or deletes the work; with
+     * neither, the upload placeholder is shown and the close icon is hidden.
+     */
+    private void refreshUploadIcon() {
+        if (!StringUtils.isEmpty(path) || entity != null) {
+            uploadIv.setImageResource(R.mipmap.computer_file_icon);
+            closeIV.setVisibility(View.VISIBLE);
+        } else {
+            uploadIv.setImageResource(R.mipmap.icon_upload);
+            closeIV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -353,15 +373,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 belongs to the picker started in permission(). The chosen URI is
-        // resolved to a file path. An empty path leaves the icons unchanged, so the upload button
-        // then does nothing.
+        // resolved to a file path. An empty path drops any earlier pick and shows the submitted
+        // work, if any, so the upload button then does nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 path = FileChooseUtil.getInstance(getActivity()).getChooseFileResultPath(data.getData());
-                if (!StringUtils.isEmpty(path)) {
-                    uploadIv.setImageResource(R.mipmap.computer_file_icon);
-                    closeIV.setVisibility(View.VISIBLE);
-                }
+                refreshUploadIcon();
             }
         }
     }
@@ -370,8 +387,9 @@
      * 上传文件
      */
     private void uploadFile(List<String> paths) {
-        // The loading indicator stays on across both upload steps. It is hidden here only on
-        // failure or an empty result; otherwise teamUploadFile closes it.
+        // The loading indicator stays on across all upload steps. It is hidden here only on
+        // failure or an empty result; otherwise it stays on until the works are fetched again
+        // after the team attach step.
         showLoading();
         CommonApi.uploadFile(paths)
                 .compose(CommonApi.getInstance().applySchedulers(new BaseObserver<List<DocumentationEntity>>() {
@@ -403,21 +421,53 @@
      * 比赛作品  上传文件
      */
     private void teamUploadFile(List<String> ids) {
-        // Attaches the uploaded file ids to the team under the "entries" category, then refreshes
-        // the works so the new file shows.
+        // Attaches the uploaded file ids to the team under the "entries" category. A work that the
+        // upload replaces is removed afterwards; either way the works are refreshed so the new
+        // file shows and the loading indicator closes.
         CompetitionApi.teamUploadFile("entries", teamId, ids)
                 .compose(CompetitionApi.getInstance().applySchedulers(new BaseObserver<List<DocumentationEntity>>() {
 
                     @Override
                     public void onSuccess(List<DocumentationEntity> entities, String... res) {
-                        hideLoading();
-                        getCompetitionWorks();
-
+                        // The picked file is now on the server, so it no longer counts as a
+                        // pending pick and cannot be sent twice.
+                        path = null;
+                        String oldWorkId = replacedWorkId;
+                        replacedWorkId = null;
+                        if (!StringUtils.isEmpty(oldWorkId)) {
+                            removeReplacedWork(oldWorkId);
+                        } else {
+                            getCompetitionWorks();
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String err) {
                         hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Removes the work that a new upload replaces, after the new file has been attached to the
+     * team. The works are fetched again either way, which also closes the loading indicator; a
+     * failed removal leaves both files on the team and shows the server message.
+     */
+    private void removeReplacedWork(String fileId) {
+        CompetitionApi.removeTeamDocumentFile(fileId, "entries")
+                .compose(CompetitionApi.getInstance().applySchedulers(new BaseObserver<Object>() {
+
+                    @Override
+                    public void onSuccess(Object aVoid, String... res) {
+                        getCompetitionWorks();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String err) {
+                        if (!StringUtils.isEmpty(err)) {
+                            ToastUtils.show(err);
+                        }
+                        getCompetitionWorks();
                     }
                 }));
     }
